The navigation tests from the home screen leave several paths unchecked. Nobody tests that About can be opened a second time after being closed, or that only one About dialog is ever held. The website test stops at the first intent, so a doubled launch or a lost screen would pass. Back handling after a restore from saved state is never exercised. Repeated search-and-back rounds are not checked for growing history. A prompt double back at home is not tested either. These cases should be covered without loosening any existing check.

Each test here launches HomeActivity through AppTestSupport, clicks, idles briefly and asserts. The existing cases reach the About dialog, the logo intent, back with its exit hint, recreation, the bookmark viewer and the two-second exit window. Each one stops at the first thing it wants to see. That leaves gaps: paths a user meets all the time that nothing pins down.

The About test opens the dialog once and closes it with the positive button. It then loops over activity.getFragmentManager().getFragments() and asserts that none is a MessageDialog. Nothing shows that About can be opened again after that. Nothing shows that a second opening uses a fresh dialog rather than a stale one, or that only one MessageDialog exists while it is open. A leftover fragment or a dialog that refuses to reappear would pass today. I want a test that opens, closes, reopens and closes again. It checks the visible texts the second time, that the first dialog is not showing again, and the MessageDialog count while the second dialog is up and after it closes.

Counting MessageDialog fragments is then needed in two tests. So I lift the loop into a small static helper, messageDialogs, that returns the count. The original test can assert that the count is 0. That is the same check as asserting that no fragment is a MessageDialog, so nothing is loosened. In the new test the helper lets me assert exactly 1 while the dialog is up, which the boolean loop could not express.

The logo test reads getNextStartedActivity once and calls intent.getAction() straight away. If the click started nothing, intent is null and the failure is a NullPointerException, not an assertion. So I add assertNotNull first, which needs a new static import. I also idle and then ask for the next started activity again, expecting null. One click must start exactly one intent. Last, the navigator should still hold a single entry and the home view should still be shown, because opening the site leaves the app on home.

The recreation test ends with a save/restore sequence. It builds a Bundle and drives the controller through saveInstanceState, pause, stop and destroy. Then it calls Robolectric.buildActivity(HomeActivity.class).setup(saved) and idles. I want the same sequence in a new test, so I move it into a helper, restoreFromSavedState, that takes the controller and returns the restored activity. The recreation test then calls the helper and keeps every assertion it makes afterwards. The comment that explained the Bundle path moves into the helper, and the call site keeps a short version that still says the navigator must rebuild both entries. The helper builds the activity the same way as before and does not go through AppTestSupport.launch. That keeps the restored activity set up exactly as the existing assertions expect.

The new restore test covers what the recreation test never checks: back handling after the restore. It opens search, restores through the helper and confirms that SearchFragment is on screen. Then it presses back. The navigator must shrink to one entry, that entry must be a HomeKey, home must be shown and no toast may appear. A second back must show "Tap again to exit" without killing the process. This mirrors backPopsOneScreenThenAsksBeforeExit, but on an activity whose history came from a Bundle. A restore that rebuilt the list of keys but not the fragment stack would likely fail here and nowhere else.

The next case is several rounds of search and back. Today a navigator that leaked an entry only from a later round on would pass backPopsOneScreenThenAsksBeforeExit, which does only one round. The new test loops three times. Inside the loop, openSearch asserts that SearchFragment is the current screen and the test asserts 2 entries. back then gives 1 entry, a HomeKey at index 0, and home shown. At the end ShadowToast.shownToastCount() must be 0 and killed() false. Every back in the loop pops a screen, so none of them should reach the exit hint.

For the loop values: under correct behaviour the size goes 1 → 2 → 1 in each round and ends at 1. If pops leaked one entry per round, the size after the first back would be 2, and the assertEquals(1, …) inside the loop fails in the first round. The loop only adds stronger guarantees than the single round, since a leak of that kind already fails there. The extra rounds catch leaks that build up more slowly, such as a key that is pushed twice but popped once only from the second round on.

The exit test checks a lapsed window at 2100 ms and an open one at 1900 ms. The most common real case has no wait at all: two backs in a row. The back helper idles only 10 ms after onBackPressed, well inside any window between 1900 and 2100 ms. So a first back must leave exactly one toast and the process alive, and an immediate second back must leave killed() true. The test is small, but it holds the window in place if the clock check ever goes wrong in a way that only shows at very short intervals.

I place each new test next to the one it extends. The reopen test follows the About test, and the search loop sits before the recreation test. The restore-then-back test goes after the viewer test, and the quick double back follows the timed exit test. The helpers sit with the other static helpers after killed(). Every new test uses only what the file already uses: AppTestSupport, LaunchTest.screen, AppLookups.getNavigator(...).d(), ShadowToast, ShadowDialog and the R ids already referenced. Most existing tests create one activity per test. The restore tests instead use a fresh Robolectric-built activity after destroying the old one, as the existing recreation test already does, and DB.instance is cleared before and after each test.

Some edge cases need care. In the reopen test, ShadowDialog.getLatestDialog() after the second click must be the new dialog. Nothing else opens a dialog in between, so the test asserts that the second dialog is showing and the first is not. In the restore test the toast checks rely on Robolectric resetting ShadowToast between tests, which the existing assertNull(ShadowToast.getLatestToast()) checks already assume. In the logo test, the extra getNextStartedActivity call consumes nothing the earlier asserts need, because the intent has already been read.

As a worked example for the logo test, take the current lines when the click starts nothing. getNextStartedActivity returns null and the test dies inside intent.getAction() with a NullPointerException. With the new lines, the same case fails on assertNotNull with a clear assertion error. With one correct click, the intent has ACTION_VIEW and the site URI. The second read returns null, the navigator size is 1 and home is shown, so every new check passes. If the click started the view twice, the old test would pass and the new one fails on the assertNull.

For the About example: after open, close, open, the current suite never runs the second open. Under the new test, a correct app shows a second dialog with the texts "About Us", the info string and "Close". messageDialogs returns 1 while it is up and 0 after the second close. An app that left the first MessageDialog in the fragment manager would report 2 while the second dialog is up and fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,26 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    static int messageDialogs(HomeActivity activity) {
+        // Counts the MessageDialog fragments still held by the activity, shown or not.
+        int count = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof MessageDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static HomeActivity restoreFromSavedState(ActivityController<HomeActivity> controller) {
+        // The state goes through a Bundle into a brand-new activity, as after process death.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        HomeActivity restored = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
+        AppTestSupport.idle(10);
+        return restored;
+    }
+
     @Test
     public void aboutShowsInfoAndCloseDismissesIt() throws Exception {
         HomeActivity activity = AppTestSupport.launch().get();
@@ -101,13 +122,39 @@
         assertTrue(LaunchTest.events().contains("ANALYTICS app_info_view"));
 
         // Clicking positive must close the dialog and also remove its MessageDialog fragment,
-        // which the loop below checks.
+        // which the count below checks.
         dialog.findViewById(R.id.btnPositive).performClick();
         AppTestSupport.idle(10);
         assertFalse(dialog.isShowing());
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof MessageDialog);
-        }
+        assertEquals(0, messageDialogs(activity));
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterClose() throws Exception {
+        HomeActivity activity = AppTestSupport.launch().get();
+        home(activity).binding.about.performClick();
+        AppTestSupport.idle(10);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnPositive).performClick();
+        AppTestSupport.idle(10);
+        assertFalse(first.isShowing());
+
+        // A second click must show a fresh dialog with the same texts, and the closed one must
+        // stay closed, so exactly one MessageDialog is held while it is up.
+        home(activity).binding.about.performClick();
+        AppTestSupport.idle(10);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("About Us", activity.getString(R.string.info), "Close"),
+                AppTestSupport.texts(second.getWindow().getDecorView()));
+        assertEquals(1, messageDialogs(activity));
+
+        second.findViewById(R.id.btnPositive).performClick();
+        AppTestSupport.idle(10);
+        assertFalse(second.isShowing());
+        assertEquals(0, messageDialogs(activity));
+        assertTrue(home(activity).getView().isShown());
     }
 
     @Test
@@ -117,8 +164,15 @@
         // getNextStartedActivity takes the earliest intent started and not yet read, so the logo
         // click must have started an ACTION_VIEW intent for the site.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://quizhub.example"), intent.getData());
+
+        // One click starts exactly one intent, and home stays the only screen.
+        AppTestSupport.idle(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, AppLookups.getNavigator(activity).d().size());
+        assertTrue(home(activity).getView().isShown());
     }
 
     @Test
@@ -138,6 +192,23 @@
         // With only home left, back shows the exit hint and leaves the process alive.
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(home(activity).getView().isShown());
+        assertFalse(killed());
+    }
+
+    @Test
+    public void repeatedSearchAndBackKeepsOneHomeEntry() throws Exception {
+        HomeActivity activity = AppTestSupport.launch().get();
+        // Each round pushes search and pops it again, so history must not grow across rounds.
+        for (int round = 0; round < 3; round++) {
+            openSearch(activity);
+            assertEquals(2, AppLookups.getNavigator(activity).d().size());
+            back(activity);
+            assertEquals(1, AppLookups.getNavigator(activity).d().size());
+            assertTrue(AppLookups.getNavigator(activity).d().get(0) instanceof HomeKey);
+            assertTrue(home(activity).getView().isShown());
+        }
+        // Every back popped a screen, so no exit hint may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(killed());
     }
 
@@ -162,12 +233,9 @@
 
         // A new process restores the saved history from the host's state.
         openSearch(activity);
-        // This time the state goes through a Bundle into a brand-new activity, as after process
-        // death, and the restored navigator must rebuild both entries from it.
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        HomeActivity restored = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
-        AppTestSupport.idle(10);
+        // This time the state goes through a Bundle into a brand-new activity, and the restored
+        // navigator must rebuild both entries from it.
+        HomeActivity restored = restoreFromSavedState(controller);
         assertEquals(2, AppLookups.getNavigator(restored).d().size());
         assertTrue(LaunchTest.screen(restored) instanceof SearchFragment);
         assertTrue(LaunchTest.screen(restored).getView().isShown());
@@ -207,6 +275,27 @@
     }
 
     @Test
+    public void restoredActivityBacksHomeThenAsksBeforeExit() throws Exception {
+        ActivityController<HomeActivity> controller = AppTestSupport.launch();
+        openSearch(controller.get());
+        HomeActivity restored = restoreFromSavedState(controller);
+        assertTrue(LaunchTest.screen(restored) instanceof SearchFragment);
+
+        // Back on the restored activity pops search and leaves only the HomeKey, with no toast.
+        back(restored);
+        assertEquals(1, AppLookups.getNavigator(restored).d().size());
+        assertTrue(AppLookups.getNavigator(restored).d().get(0) instanceof HomeKey);
+        assertTrue(home(restored).getView().isShown());
+        assertNull(ShadowToast.getLatestToast());
+
+        // With only home left, back shows the exit hint and leaves the process alive.
+        back(restored);
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(home(restored).getView().isShown());
+        assertFalse(killed());
+    }
+
+    @Test
     public void exitNeedsTwoBacksWithinTwoSeconds() throws Exception {
         HomeActivity activity = AppTestSupport.launch().get();
         // The first back at home toasts. After 2100 ms the window has lapsed, so the second back
@@ -223,4 +312,16 @@
         back(activity);
         assertTrue(killed());
     }
+
+    @Test
+    public void secondBackRightAwayExits() throws Exception {
+        HomeActivity activity = AppTestSupport.launch().get();
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(killed());
+
+        // back() idles only 10 ms, well inside the window, so the next back exits.
+        back(activity);
+        assertTrue(killed());
+    }
 }
